Writing an ActionItemData to a parcel always writes everything it holds: files, PSA test and both score lists. A caller that only needs to pass title, status and deadline to another screen still pays for all of it, and Android limits how much one transaction may carry.

Let callers choose which of these four parts to leave out when an item is parcelled. The receiving side must be able to tell a part that was left out from one that does not exist, including after the item is parcelled again. Items for which nothing is chosen must parcel exactly as today.

ActionItemData mixes two kinds of content. Most of it is short, such as the title, the status name and a few flags. The rest is four nullable parts that can grow: files, psaTest, iiefScore and ipsScore. At present writeToParcel has only two outcomes for each of these four. It writes 0 when the part is null, and otherwise it writes 1 followed by the whole content.

That is wasteful when the next screen only needs the short fields. Android's binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a large item, or a list of such items, can make a transaction fail. UserFragment already works with an ArrayList of ActionItemData, so a handful of heavy items could add up if such a list were passed on. How large ActionItemsFiles gets in practice still has to be checked, but a score list clearly has no upper bound here.

A caller can work around this today by setting files to null on a copy before sending it. The parcel then contains 0, and the receiver sees exactly what it would see for an item that never had files. The receiver cannot know that it should load them, and a screen could wrongly tell the user that there are none. The missing piece is therefore a third state as well as a way to skip content.

The int flag in front of each part is the natural place for that state, because it already tells the reader whether content follows. Only 0 and 1 are written there today, so 2 is free to mean that the part is left out on purpose. No field moves, and an item that leaves nothing out produces the same sequence of ints, strings and nested records as before. Writing a separate set of names at the end of the parcel would also work, but it would lengthen every parcel and repeat what the flags can already say.

For the choice itself I want one property on the item, omittedDetails, holding values of a small nested enum, Detail. A plain boolean for a summary would be shorter, but a screen that shows scores and no files would then have to take everything or nothing. The flags argument of writeToParcel is no help either, because the platform normally supplies it when an item travels inside an Intent or a Bundle, so callers do not choose its value.

The same property serves both ends. The sender lists what to leave out, and createFromParcel fills in the property of the new item from every flag that equals 2. If the receiving screen is later saved and restored, its item is written again with the same entries, so the flags are again 2 and the information survives. With a separate option for the sender and a marker for the receiver, I would have to keep the two consistent on every further trip.

Take an item with files set, three IIEF scores, and psaTest and ipsScore null. The present lines write 1 and the files data, then 0 for psaTest, then 1, 3 and three Score records, then 0 for ipsScore. If omittedDetails contains only Detail.FILES, the new lines write 2 for files with nothing after it, and the remaining values are unchanged. The reader returns an item whose files is null, whose iiefScore has three entries and whose omittedDetails contains Detail.FILES. With an empty omittedDetails the same item writes 1 and the files data, as it does now.

The reader needs the matching rule. Today it treats any flag other than 0 as a sign that content follows, so a 2 would make it call ActionItemsFiles.createFromParcel on data that belongs to the next field. The new check returns null for 0 and for 2, records the part when the flag is 2, and reads the content for anything else. The constructor arguments still consume the parcel in write order, and the collected set can only be assigned once all of them have been read, which is why it is applied to the finished object.

Four parts with three outcomes each would mean repeating the same chain of branches four times on the writing side and again on the reading side. I prefer one helper per direction, writeDetail and readDetail, which own the flag and take the content handling as a lambda. The two score lists differ only in the property they use, so writeScores and readScores cover both. They keep the element count in front of the records, and an empty list still writes 1 and then 0, which remains distinct from null. The lambdas also let me call writeToParcel on the nested types without assuming what interfaces they implement.

I deliberately keep omittedDetails out of the primary constructor. It describes how the item travels and is not part of what the item contains, and as a constructor parameter it would show up in the generated equals and toString. Existing construction, including the plain ActionItemData() call in ActionItemDataLogicImpl, keeps compiling and starts with nothing left out. The price is that copy() also starts with an empty set, so a copy of a received item forgets which parts were left out. That deserves a sentence in the KDoc.

There are two behaviours that a caller could trip over. A listed part is left out even if it is null, so the receiver learns only that it was not sent and has to look it up. Likewise, a receiver that loads the files and sets them must also remove the entry from omittedDetails, or the next parcel leaves them out again. In that second case the data is lost on the trip, but the item still says so, and that is safer than silently claiming there are no files.

Setting the property does not clear anything on the sender's own item, since only the parcel is affected. This matters because an object handed over inside the same process is not necessarily parcelled straight away, for example when it sits in a Bundle. Such a receiver may find files still present although it is listed. Code that checks the value first and consults omittedDetails only on null handles both situations.

Two comments must follow the behaviour. The description at the top of the source says that a nullable field has a flag of 0 or 1, and it has to mention the value 2 for these four parts. The order field keeps its simple flag of 0 or 1, because leaving out a single int gains nothing. The remark that a null files writes a single 0 is also no longer true for a part that is listed, so it needs new wording.

A test should write an item to a Parcel, reset the position and read it back. With nothing listed, all four parts should return and omittedDetails should be empty. With each Detail listed in turn, only that part should be null, and order and supportRequested, which come after all four, should still have their values, because they are the first to go wrong if a flag is misread. A second round trip of the received item should keep the same entries. One more case should have null files that are not listed, and should show null with no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one action item and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable field
- * is written after an int flag, where 0 means null and 1 means a value follows. Lists also carry
- * an element count. Nested ActionItemsFiles, PsaTestResults and Score objects read and write their
+ * is written after an int flag, where 0 means null and 1 means a value follows. For files, psaTest
+ * and the score lists, 2 means the sender left the value out on purpose. Lists also carry an
+ * element count. Nested ActionItemsFiles, PsaTestResults and Score objects read and write their
  * own data in the same parcel, between the surrounding fields.
  */
 package app.zalnevia.activecompanion.user.actionItems.data
@@ -35,11 +36,40 @@
             var order: Int?=null,
             var supportRequested:Boolean=false):Parcelable{
 
+    enum class Detail { FILES, PSA_TEST, IIEF_SCORE, IPS_SCORE }
+
+    /**
+     * Details listed here are left out whenever this item is written to a parcel. The item read
+     * back has null for each of them and lists them here again, so the receiver can tell "not
+     * sent" from "none". This is not part of equals, and copy() starts with an empty set.
+     */
+    var omittedDetails: Set<Detail> = emptySet()
+
     /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    private inline fun <T : Any> Parcel.writeDetail(detail: Detail, value: T?, write: (T) -> Unit) {
+        if(detail in omittedDetails){
+            writeInt(DETAIL_OMITTED)
+        }else if(value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeScores(scores: List<Score>, flags: Int) {
+        // The count comes before the items so the reader's loop knows how many Score records to
+        // read. For example, three scores write 3, then three Score records.
+        writeInt(scores.size)
+        for (score in scores) {
+            score.writeToParcel(this,flags)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,45 +87,12 @@
             writeString(uid)
             writeString(data)
             writeString(userData)
-            // With files null, only a single 0 is written. The reader sees 0 and skips the nested
+            // A null or omitted detail writes only its flag, and the reader then skips the nested
             // read.
-            if(files==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                files?.writeToParcel(dest,flags)
-            }
-            if(psaTest==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                psaTest?.writeToParcel(dest,flags)
-            }
-
-            if(iiefScore==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count comes before the items so the reader's loop knows how many Score
-                // records to read. For example, three scores write 1, 3, then three Score records,
-                // while an empty list writes 1, 0 and no records.
-                val iiefScoreCount = iiefScore!!.size
-                writeInt(iiefScoreCount)
-                for (i in iiefScore!!) {
-                    i.writeToParcel(dest,flags)
-                }
-            }
-
-            if(ipsScore==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val ipsScoreCount = ipsScore!!.size
-                writeInt(ipsScoreCount)
-                for (i in ipsScore!!) {
-                    i.writeToParcel(dest,flags)
-                }
-            }
+            writeDetail(Detail.FILES, files) { it.writeToParcel(dest,flags) }
+            writeDetail(Detail.PSA_TEST, psaTest) { it.writeToParcel(dest,flags) }
+            writeDetail(Detail.IIEF_SCORE, iiefScore) { writeScores(it, flags) }
+            writeDetail(Detail.IPS_SCORE, ipsScore) { writeScores(it, flags) }
             if(order==null){
                 writeInt(0)
             }else{
@@ -115,11 +112,31 @@
      * recreate Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ActionItemData>{
+        private const val DETAIL_OMITTED = 2
+
+        private inline fun <T : Any> Parcel.readDetail(
+            detail: Detail, omitted: MutableSet<Detail>, read: (Parcel) -> T?): T? {
+            val flag = readInt()
+            if(flag==DETAIL_OMITTED) omitted.add(detail)
+            return if(flag==0 || flag==DETAIL_OMITTED) null else read(this)
+        }
+
+        private fun Parcel.readScores(): MutableList<Score> {
+            val scoreCount = readInt()
+            return ArrayList<Score>().apply {
+                for (i in 0 until scoreCount) {
+                    // Inside apply, this is the ArrayList, so the label is needed for the Parcel.
+                    add(Score.createFromParcel(this@readScores))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ActionItemData{
             with(parcel){
             // Kotlin evaluates arguments left to right, so each read lines up with the constructor
             // parameter in write order. Each readString()!! throws NullPointerException if a null
             // string was read.
+            val omitted = mutableSetOf<Detail>()
             return ActionItemData(
                 readString()!!,
                 readString()!!,
@@ -132,28 +149,12 @@
                 readString()!!,
                 readString()!!,
                 readString()!!,
-                if(readInt()!=0) ActionItemsFiles.createFromParcel(this) else null,
-                if(readInt()!=0) PsaTestResults.createFromParcel(this) else null,
-                if(readInt()==0) null else {
-                    val iiefScoreCount = readInt()
-                    ArrayList<Score>().apply {
-                        for (i in 0 until iiefScoreCount) {
-                            // Inside apply, this is the ArrayList, so this@with is needed to pass
-                            // the Parcel.
-                            add(Score.createFromParcel(this@with))
-                        }
-                    }
-                },
-                if(readInt()==0) null else {
-                    val ipsScoreCount = readInt()
-                    ArrayList<Score>().apply {
-                        for (i in 0 until ipsScoreCount) {
-                            add(Score.createFromParcel(this@with))
-                        }
-                    }
-                },
+                readDetail(Detail.FILES, omitted) { ActionItemsFiles.createFromParcel(it) },
+                readDetail(Detail.PSA_TEST, omitted) { PsaTestResults.createFromParcel(it) },
+                readDetail(Detail.IIEF_SCORE, omitted) { it.readScores() },
+                readDetail(Detail.IPS_SCORE, omitted) { it.readScores() },
                 if(readInt() == 0) null else readInt(),
-                readInt()!=0)
+                readInt()!=0).apply { omittedDetails = omitted }
         }
         }
         override fun newArray(size: Int): Array<ActionItemData?> {
